The basis-of-diagnosis check is hard to read and risky to extend. Its one long method builds and records an error in seven places. Each time it repeats the same field-value list, debug log and addErrorDetail call, and only the fields involved differ. Each allowing or forbidding test is also written out by hand in both directions, and the morphology lookup sits inline in the loop. Adding a condition kind now means copying one of these blocks and hoping the field order and the flag logic stay right. I want one place that decides a violation, one place that reports it, and a separate morphology match. Every record must produce exactly the same error details as today: same fields, same order, same debug texts.

Today performDiagnosisMorphologyCheck does its whole job in one method body. For a given record it first rejects behaviour "2" with any BoD other than 5 or 7. It then walks the condition list for the BoD and finds the first condition whose morphology matches. Depending on what that condition involves, it tests morphology alone, age with or without sex, topography, or behaviour. If nothing matches, it falls back on the flag of the last condition examined. The logic is reasonable. The way it is written is not.

Every place that reports something follows the same recipe. It guards and writes a debug message, creates a new ArrayList of FieldValue, builds one FieldValue per field with a throwaway local, adds each one, and calls addErrorDetail. That recipe appears seven times: the behaviour-2 rejection, the morphology-only rejection, age with sex, age alone, topography, behaviour, and the final fallback. Only the message text and the list of field/value pairs differ. The field order is what users see in the report, so that order is the part most easily broken when someone copies a block for a new condition kind.

The second repetition is the allow/forbid decision. Each condition carries isAllowed. The method writes the outcome test out by hand as "(isPositive && !supported) || (!isPositive && supported)" for age, topography and behaviour. For age with sex it uses a variant with two booleans. All of these say the same thing: an allowing condition is violated when the record does not fit it, and a forbidding condition is violated when it does. Stating that once, as a small static decision over the flag and a single "fits" boolean, removes four hand-written copies of the same test.

The sex variant deserves a closer look, because folding it into the same decision is only correct if the logic is equivalent. The current test is "(isPositive && (!isAgeSupported || !isSexSupported)) || (!isPositive && (isAgeSupported && isSexSupported))". By De Morgan, "!isAgeSupported || !isSexSupported" is exactly "!(isAgeSupported && isSexSupported)". So the whole test is the general decision applied to "isAgeSupported && isSexSupported". The comment above it stays true: an allowing condition fails when either age or sex is off, and a forbidding one fails only when both fit.

The third piece is the morphology lookup at the top of the loop. It declares five locals and prefers the morphology set over the list. It checks containment, then lets a single morphology override that result. This is a self-contained question, "does this condition cover this morphology", and it belongs in its own method. I move it intact. The set is preferred, the list is the fallback, the single morphology overrides the collection result, and a condition with none of the three matches nothing. The comment that explains this ordering moves with it into the method's javadoc.

One detail in the loop must not shift. isPositive is assigned from condition.isAllowed() before the match test, for every condition examined. That is how the fallback after the loop ends up holding the flag of the last condition. I keep that assignment in the loop directly above the call that computes found, so the fallback sees the same value as now.

I considered restructuring more deeply, for example pulling the whole per-condition evaluation into its own method that returns whether it reported. That would move most of the method body, duplicate a long parameter list, and make the early returns harder to follow. It would also touch the age and sex computation, which is already fine. Keeping the control flow where it is and replacing only the repeated parts is the smaller change. Every branch stays in its current place with its current return, so the order of checks (age before topography before behaviour) cannot shift by accident.

For reporting I use a private method that takes the message and the field values as varargs. It logs at debug level if enabled and passes a fresh ArrayList built from the arguments to addErrorDetail. The varargs order is the list order, so each call site reads the fields in the order they end up in the error detail. I deliberately hand over a new ArrayList rather than the fixed-size view from Arrays.asList, because addErrorDetail probably keeps or extends the list it is given. Today it always receives a mutable ArrayList, and it should keep doing so. This needs an import of java.util.Arrays. Set and Collection stay in use inside the morphology method.

One small difference in cost: the debug message string is now concatenated at the call site, before the level check inside the reporting method. That only happens on the error path, once per call at most, because every report is followed by a return or ends the method. I accept that in exchange for having the message next to the fields it describes. The message texts are copied character for character, so the logged output is identical.

The helpers are private so they cannot collide with, or be overridden by, a method of the same name in one of the subclasses. DiagnosisMorphologyRule1, 2 and 3 each call loadFields and then performDiagnosisMorphologyCheck with six strings. Neither signature changes, so those subclasses compile and behave as before.

Take an example with BoD 4, morphology "9100", age "50" and sex "2", assuming the BoD 4 file does not list 9100. The first matching condition is the one built with "9100", 15, 49 and sex "2", and it is allowing. Today isAgeSupported is false, since 50 is above 49, and isSexSupported is true. The hand-written test yields true, so the record is reported with morphology, bod, age and sex in that order, and the method returns. Under the new lines, isViolated(true, false && true) is true. The report carries the same four field values in the same order and the same debug text "INVALID - BoD: 4  Morphology: 9100  Age: 50  Sex: 2". With age "30" and sex empty, isSexSupported is false, and both versions report the same four fields.

Second example: BoD 6 and morphology "8000". The first condition is the single "8000" forbidding one. The morphology method returns true through the single-morphology comparison. That condition is probably morphology-only, so the branch that checks "!isPositive" reports morphology then bod with the "(1)" message, both now and after. Under BoD 6 a morphology outside 9590–9992 and not 8000 matches nothing. The last condition is forbidding, so the fallback stays silent, as before, because isPositive is still set inside the loop.

What I leave alone: the behaviour-2 guard still sends bod and behaviour and returns. The morphology-only branch still reports only under a forbidding flag. The topography and behaviour "supported" computations are untouched, so the null checks on topography and behaviour, and the exact comparison, are unchanged. A BoD with no entry in the map, such as 3, still fails at the loop just as it does now. That is a separate question and not part of this restructuring.

Tests should pin down each reporting branch by its exact list of field values and their order. That covers behaviour "2" with BoD 4 (bod, behaviour), behaviour "2" with BoD 5 (no early report), and the morphology-only rejection under BoD 6. It also covers age with sex under BoD 4 for age out of range and for empty sex, age alone with "9500" under BoD 2 at ages 9 and 10, and topography with the 9530–9539 range outside C700–C709. Finally, it covers the fallback under BoD 0 for a morphology missing from the file. Each assertion should check both the number of error details (at most one) and the fields inside it, so any reordering in a future change fails loudly.

@@ -21,6 +21,7 @@
 import eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util.BoDCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +172,31 @@
 	}
 	
 	/**
+	 * Tells whether the condition covers the record's morphology. A morphology set is preferred
+	 * over a list; a condition with neither matches only through a single morphology, which
+	 * overrides the result of the collection lookup.
+	 */
+	private boolean matchesMorphology(BoDCondition condition, String morphology) {
+		boolean found = false;
+		Set<String> set = null;
+		List<String> list = null;
+		Collection<String> collection = null;
+		
+		if ((set = condition.getMorphologySet()) != null) collection = set;
+		else if ((list = condition.getMorphologyList()) != null) collection = list;
+		
+		if (collection != null) {
+			found = collection.contains(morphology);
+		}
+		
+		String singleMorphology = condition.getMorphology();
+		if (singleMorphology != null) {
+			found = singleMorphology.equals(morphology);
+		}
+		return found;
+	}
+	
+	/**
 	 * Takes raw string values and adds at most one error detail per call. Callers have already
 	 * rejected an empty morphology, an empty BoD and a non-integer BoD, because bod is parsed here
 	 * without a check.
@@ -190,13 +216,9 @@
 		if (!isEmpty(behaviour) && behaviour.equals("2")) {
 			//behaviour 2 is only accepted together with BoD 5 or 7
 			if (bodInt != 7 && bodInt != 5) {
-				if (logger.isDebugEnabled()) logger.debug("INVALID - BoD: "+bod+"  Behaviour: "+behaviour);
-				List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-				FieldValue bodFieldValue = new FieldValue(bod_field, bod);
-				fieldValues.add(bodFieldValue);
-				FieldValue behaviourFieldValue = new FieldValue(behaviour_field, behaviour);
-				fieldValues.add(behaviourFieldValue);
-				addErrorDetail(fieldValues);
+				reportInvalid("INVALID - BoD: "+bod+"  Behaviour: "+behaviour,
+						new FieldValue(bod_field, bod),
+						new FieldValue(behaviour_field, behaviour));
 				return;
 			}
 		}
@@ -206,26 +228,8 @@
 		boolean isPositive = true;
 		List<BoDCondition> listOfConditions = allBoDConditions.get(bodInt);
 		for(BoDCondition condition : listOfConditions) { 
-			boolean found = false;
-			Set<String> set = null;
-			List<String> list = null;
-			String singleMorphology = null;
-			Collection<String> collection = null;
-			
 			isPositive = condition.isAllowed();
-			// A morphology set is preferred over a list; a condition with neither leaves found
-			// false unless it has a single morphology.
-			if ((set = condition.getMorphologySet()) != null) collection = set;
-			else if ((list = condition.getMorphologyList()) != null) collection = list;
-			
-			if (collection != null) {
-				found = collection.contains(morphology);
-			}
-
-			if ((singleMorphology = condition.getMorphology()) != null) {
-				//a single morphology overrides the result of the collection lookup
-				found = singleMorphology.equals(morphology);
-			}
+			boolean found = matchesMorphology(condition, morphology);
 			
 			// The first condition whose morphology matches decides the outcome, and the return at
 			// the end of this block stops the loop even when nothing is reported.
@@ -234,13 +238,9 @@
 					// A morphology-only match is an error only under a forbidding flag; under an
 					// allowing flag it is accepted.
 					if (!isPositive) {				
-						if (logger.isDebugEnabled()) logger.debug("INVALID - (1) BoD: "+bod+"  Morphology: "+morphology);	
-						List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-						FieldValue morphologyFieldValue = new FieldValue(morphology_field, morphology);
-						fieldValues.add(morphologyFieldValue);
-						FieldValue bodFieldValue = new FieldValue(bod_field, bod);
-						fieldValues.add(bodFieldValue);
-						addErrorDetail(fieldValues);	
+						reportInvalid("INVALID - (1) BoD: "+bod+"  Morphology: "+morphology,
+								new FieldValue(morphology_field, morphology),
+								new FieldValue(bod_field, bod));
 					}
 				}
 				else {
@@ -262,33 +262,20 @@
 							// forbidding one fails only when both fit. With range 15 to 49 and sex
 							// "2", age 50 with sex "2" fails an allowing condition, and so does an
 							// empty sex.
-							if ((isPositive && (!isAgeSupported || !isSexSupported)) ||
-								(!isPositive && (isAgeSupported && isSexSupported))) {				
-								if (logger.isDebugEnabled()) logger.debug("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Age: "+age+"  Sex: "+sex);
-								List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-								FieldValue morphologyFieldValue = new FieldValue(morphology_field, morphology);
-								fieldValues.add(morphologyFieldValue);
-								FieldValue bodFieldValue = new FieldValue(bod_field, bod);
-								fieldValues.add(bodFieldValue);
-								FieldValue ageFieldValue = new FieldValue(age_field, age);
-								fieldValues.add(ageFieldValue);
-								FieldValue sexFieldValue = new FieldValue(sex_field, sex);
-								fieldValues.add(sexFieldValue);
-								addErrorDetail(fieldValues);
+							if (isViolated(isPositive, isAgeSupported && isSexSupported)) {
+								reportInvalid("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Age: "+age+"  Sex: "+sex,
+										new FieldValue(morphology_field, morphology),
+										new FieldValue(bod_field, bod),
+										new FieldValue(age_field, age),
+										new FieldValue(sex_field, sex));
 								return;
 							}
 						}
-						else if ((isPositive && !isAgeSupported) ||
-								(!isPositive && isAgeSupported)) {				
-							if (logger.isDebugEnabled()) logger.debug("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Age: "+age);
-							List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-							FieldValue morphologyFieldValue = new FieldValue(morphology_field, morphology);
-							fieldValues.add(morphologyFieldValue);
-							FieldValue bodFieldValue = new FieldValue(bod_field, bod);
-							fieldValues.add(bodFieldValue);
-							FieldValue ageFieldValue = new FieldValue(age_field, age);
-							fieldValues.add(ageFieldValue);
-							addErrorDetail(fieldValues);
+						else if (isViolated(isPositive, isAgeSupported)) {
+							reportInvalid("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Age: "+age,
+									new FieldValue(morphology_field, morphology),
+									new FieldValue(bod_field, bod),
+									new FieldValue(age_field, age));
 							return;
 						}
 					}
@@ -304,17 +291,11 @@
 						else if (condition.getTopographyList() != null && condition.getTopographyList().contains(topography)) { 
 							isTopographySupported = true;
 						}
-						if ((isPositive && !isTopographySupported) ||
-								(!isPositive && isTopographySupported)) {				
-							if (logger.isDebugEnabled()) logger.debug("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Topography: "+topography);
-							List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-							FieldValue morphologyFieldValue = new FieldValue(morphology_field, morphology);
-							fieldValues.add(morphologyFieldValue);
-							FieldValue bodFieldValue = new FieldValue(bod_field, bod);
-							fieldValues.add(bodFieldValue);
-							FieldValue topographyFieldValue = new FieldValue(topography_field, topography);
-							fieldValues.add(topographyFieldValue);
-							addErrorDetail(fieldValues);
+						if (isViolated(isPositive, isTopographySupported)) {
+							reportInvalid("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Topography: "+topography,
+									new FieldValue(morphology_field, morphology),
+									new FieldValue(bod_field, bod),
+									new FieldValue(topography_field, topography));
 							return;
 						}
 					}
@@ -323,17 +304,11 @@
 						if (behaviour.equals(condition.getBehaviour())) {
 							isBehaviourAccepted = true;
 						}
-						if ((isPositive && !isBehaviourAccepted) ||
-								(!isPositive && isBehaviourAccepted)) {				
-							if (logger.isDebugEnabled()) logger.debug("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Behaviour: "+behaviour);
-							List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-							FieldValue morphologyFieldValue = new FieldValue(morphology_field, morphology);
-							fieldValues.add(morphologyFieldValue);
-							FieldValue bodFieldValue = new FieldValue(bod_field, bod);
-							fieldValues.add(bodFieldValue);
-							FieldValue behaviourFieldValue = new FieldValue(behaviour_field, behaviour);
-							fieldValues.add(behaviourFieldValue);
-							addErrorDetail(fieldValues);
+						if (isViolated(isPositive, isBehaviourAccepted)) {
+							reportInvalid("INVALID - BoD: "+bod+"  Morphology: "+morphology+"  Behaviour: "+behaviour,
+									new FieldValue(morphology_field, morphology),
+									new FieldValue(bod_field, bod),
+									new FieldValue(behaviour_field, behaviour));
 							return;
 						}
 					}			
@@ -345,14 +320,27 @@
 		// allowing last condition an unlisted morphology is an error, and with a forbidding one it
 		// passes.
 		if (isPositive) {
-			if (logger.isDebugEnabled()) logger.debug("INVALID - (2) BoD: "+bod+"  Morphology: "+morphology);				
-			List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-			FieldValue morphologyFieldValue = new FieldValue(morphology_field, morphology);
-			fieldValues.add(morphologyFieldValue);
-			FieldValue bodFieldValue = new FieldValue(bod_field, bod);
-			fieldValues.add(bodFieldValue);
-			addErrorDetail(fieldValues);
-		}
+			reportInvalid("INVALID - (2) BoD: "+bod+"  Morphology: "+morphology,
+					new FieldValue(morphology_field, morphology),
+					new FieldValue(bod_field, bod));
+		}
+	}
+	
+	/**
+	 * An allowing condition is violated when the record does not fit it, a forbidding condition
+	 * when the record does fit it.
+	 */
+	private static boolean isViolated(boolean isPositive, boolean fits) {
+		return isPositive ? !fits : fits;
+	}
+	
+	/**
+	 * Logs the mismatch at debug level and records one error detail holding the given field
+	 * values in the order passed.
+	 */
+	private void reportInvalid(String message, FieldValue... fieldValues) {
+		if (logger.isDebugEnabled()) logger.debug(message);
+		addErrorDetail(new ArrayList<FieldValue>(Arrays.asList(fieldValues)));
 	}
 	
 	/**
